The main-screen tests check only one grid tile. With a location fix, tile 78 is expected to open the restaurant list at the centre of the stub server. The other 95 tiles are never tapped. A wrong, empty or repeated place type on any of them would go unnoticed.

The no-fix paths are covered thinly too. Nothing checks that the "GPS settings" dialog shown at startup leads to the location settings screen. Nothing checks that a tap without a fix and without an ad opens no list at all.

Those gaps should be closed. When a tap opens nothing, the tests should fail with a clear message rather than a bare null dereference.

Today the class has one helper that does all the checking of a started list screen. `assertOpensList` takes the next started activity from the main activity's shadow. It checks that the component is `ListView_Avctivity`, that the "web" extra equals the expected type, and that the "lat" and "lon" extras match within 1e-9. Only two tests use it, and both tap position 78 and expect "restaurant". One runs with a fix at the stub server's centre. The other runs with no fix and a loaded interstitial, and expects 0 and 0 as coordinates. The first test also asserts that the grid adapter holds 96 items. That is as far as the tests reach into the grid.

So 95 of the 96 category tiles are untested. The tile-to-type mapping is the main screen's whole job. A shifted array, a blank entry or a copy-pasted duplicate type would let a tile open a list that searches for the wrong thing, and the suite would stay green. I want every tile tapped with a fix. For each one I want a list opened at the fix coordinates, a type that is present and not empty, and a type that no other tile uses.

I don't want to list 96 expected type strings in the test. That would copy the production table into the test, and the table would then be checked against itself. Checking the shape instead catches the real failure modes without making the test a second source of truth. Those checks are: a list screen, the right coordinates, a non-empty type, and a type not seen before. The single known value, 78 mapping to "restaurant", is still pinned by the existing test.

To do that I need a form of the helper that checks everything except the type and hands the type back. I split `assertOpensList` so its body moves into a new helper, `assertOpensListAt`, which returns the "web" extra. `assertOpensList` keeps its signature and compares that returned value with the expected type. The two existing callers are unchanged; inside, the checks are reordered and two null checks are added. Component, coordinates and type are all still compared exactly as before.

While moving that code I also fix the helper's failure mode. At present, if a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `list.getComponent()`. The test fails, but the message says nothing about what went wrong. The new helper asserts the intent is not null, with the message "no activity was started". It also asserts the type extra is not null, with its own message, before returning it. For position 78 with a fix, the outcome is the same under the old and new code: a `ListView_Avctivity` intent with "restaurant" and the centre coordinates passes. A tap that starts nothing gives a NullPointerException today. Under the new code it gives an assertion failure naming the missing activity.

The every-tile test reads the count from the adapter instead of writing 96 a second time. If the grid grows, the loop follows it, and the existing count assertion still flags the change. For each position it taps, takes the type from the new helper, asserts the type is not empty, and adds it to a `HashSet`. If the add fails, the type repeats an earlier one. Messages carry the position and the type, so the failure says which tile broke. Repeated taps on the same activity should be fine: each tap goes through `tap`, which advances the scheduler, and each started intent is consumed before the next tap. The no-duplicates rule is an intent I am stating about the grid. If the app ever maps two tiles to one type on purpose, that check is the one to revisit.

This needs new imports. `assertFalse`, `assertNotNull` and `assertNull` come from the JUnit `Assert` class already used through static imports. `HashSet` and `Set` come from `java.util`. Nothing from outside the libraries the file already uses is needed.

The second gap is the startup dialog. When `AppTestSupport.gps(false, Double.NaN, 0)` is in effect, the existing test already checks that the latest dialog is titled "GPS settings". It then moves straight on to a tap and the "Location not found" dialog. The startup dialog's own positive button is never pressed. I add a test that takes that dialog right after `main()` and checks its title. It then clicks `BUTTON_POSITIVE` through `AppTestSupport.click`, the same way the existing test drives the other dialog, and expects an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That makes the first thing a user without location sees a tested path rather than a title check.

The third gap is what does not happen. In the no-provider test, position 3 shows "Location not found", but nothing checks that a list screen is not opened as well. A regression could show the dialog and still start `ListView_Avctivity` with 0 and 0. That is exactly the no-ad fallback the loaded-ad test expects, so the two branches are easy to confuse. I add a test with no provider and no fix that taps position 78. `InterstitialAd.setTestFill` is never called, so no ad is filled. The test expects the "Location not found" title and a null next started activity. Using 78 rather than 3 sets it against the loaded-ad test. The same tile, with no ad, must not open the restaurant list.

One edge to keep in mind is static state. `InterstitialAd.setTestFill(true)` is static, and a leftover fill from the loaded-ad test would break the new no-ad test. The `StubServer` rule probably resets it between tests, as the existing no-provider test already relies on. If it does not, that test would be affected in the same way.

The new tests should pin down three things. Every tile opens a list at the fix with a distinct, non-empty type. The startup GPS dialog leads to location settings. Without a fix or an ad, a tap only explains itself and opens nothing. The existing assertions all stay as they are.

@@ -1,6 +1,9 @@
 package best.place.near.me.buddies.stdios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,11 +49,18 @@
 	}
 
 	private static void assertOpensList(MainActivity main, String type, double lat, double lon) {
+		assertEquals(type, assertOpensListAt(main, lat, lon));
+	}
+
+	private static String assertOpensListAt(MainActivity main, double lat, double lon) {
 		Intent list = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", list);
 		assertEquals(ListView_Avctivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(type, list.getStringExtra("web"));
 		assertEquals(lat, list.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(lon, list.getDoubleExtra("lon", 0), 1e-9);
+		String type = list.getStringExtra("web");
+		assertNotNull("no category type was passed", type);
+		return type;
 	}
 
 	@Test
@@ -57,6 +70,20 @@
 		assertEquals(96, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
 		tap(main, 78);
 		assertOpensList(main, "restaurant", PlacesStubServer.CENTRE_LAT, PlacesStubServer.CENTRE_LNG);
+	}
+
+	@Test
+	public void everyTileWithAFixOpensItsOwnCategoryHere() {
+		AppTestSupport.fixAtCentre();
+		MainActivity main = main();
+		int count = ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+		Set<String> types = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			tap(main, position);
+			String type = assertOpensListAt(main, PlacesStubServer.CENTRE_LAT, PlacesStubServer.CENTRE_LNG);
+			assertFalse("tile " + position + " has an empty type", type.isEmpty());
+			assertTrue("tile " + position + " repeats " + type, types.add(type));
+		}
 	}
 
 	@Test
@@ -72,6 +99,16 @@
 	}
 
 	@Test
+	public void theStartupGpsDialogOpensLocationSettings() {
+		AppTestSupport.gps(false, Double.NaN, 0);
+		MainActivity main = main();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("GPS settings", shadowOf(dialog).getTitle().toString());
+		AppTestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void noFixWithALoadedAdOpensTheTappedCategoryWhenTheAdCloses() {
 		AppTestSupport.gps(true, Double.NaN, 0);
 		InterstitialAd.setTestFill(true);
@@ -79,6 +116,15 @@
 		assertTrue(main.interstitialAd.isLoaded());
 		tap(main, 78);
 		assertOpensList(main, "restaurant", 0, 0);
+	}
+
+	@Test
+	public void noFixAndNoAdOpensNoListForTheTappedCategory() {
+		AppTestSupport.gps(false, Double.NaN, 0);
+		MainActivity main = main();
+		tap(main, 78);
+		assertEquals("Location not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
